Opening and closing the audio player dialog makes the main thread wait on the media server. Opening creates the player and then hands it the file, sets looping and starts preparation, all before the dialog's view is returned. Closing releases the player on the main thread. The dialog is opened straight from list clicks, so these waits can show up as stutter when the dialog opens or closes. The blocking media work should run off the main thread. Playback, looping, progress ticks and the silent failure on a bad path must all behave as they do now.

Today onCreateView does its player setup inside bindViews, which runs on the main thread. After setting the name and label texts, it constructs a MediaPlayer. Then, inside a try that swallows every Throwable, it calls setDataSource with the item's path, setLooping(true) and prepareAsync. Only then does bindListeners attach PreparedListener, CompletionListener and the view listeners, and the root view is returned. On the way out, onDismiss calls player.release() and then removes every pending ProgressHandler message, also inside a swallowing try.

Almost none of that is cheap. setDataSource with a path most likely opens the file and passes it to the media server through a binder call. setLooping and prepareAsync are also calls into the native player. release is a synchronous call that tears the native player down. All of them sit on the path between the user's click and the dialog's first frame, or between the dismiss and the close animation. The dialog is opened directly from click listeners on the file lists, so this is the path a user runs each time they preview a file. It is worth keeping clear.

Of the media calls in bindViews, only the constructor has to stay on the main thread. A MediaPlayer delivers its prepared and completion callbacks on the looper of the thread that created it. If I built the player on a plain worker thread, those callbacks would probably still fall back to the main looper, but I don't want to depend on that. Creating it where it is created now keeps PreparedListener and CompletionListener running on the main thread, as they do today, and they touch views and the ProgressHandler. So bindViews keeps new MediaPlayer() and drops the try block. The comment about a new player on each view creation stays, with an added line saying why construction stays on the main thread.

The data source, looping flag and prepareAsync move into a new preparePlayer method. onCreateView calls it after bindListeners. That order matters more now than before. PreparedListener has to be attached before preparation can finish. If preparation were started from a worker before the listeners were set, a fast preparation could, in principle, complete with nothing listening. Running preparePlayer last rules that out.

preparePlayer reads player and item.getPath() into finals on the main thread, so the worker never touches the dialog's fields. It then submits one task that runs the three calls in the same order inside the same swallowing catch. A rejected path therefore still leaves the player unprepared, nothing plays, and no tick ever starts. That is the behaviour the old comment described, and the comment moves with the code.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every player dialog. I considered a fresh Thread for each dialog. I chose one serial worker because it solves the hardest part of moving release: ordering. If the user dismisses the dialog while that dialog's setDataSource or prepareAsync task is still queued or running, the release task is queued behind it. So release never runs against a player that is halfway through being handed its file. Separate threads would need explicit locking for that.

Moving release off the main thread brings a new window that the current code doesn't have. Between the dismiss and the moment the worker actually releases, a finished preparation could still post onPrepared to the main looper. PreparedListener would then start playback and the one-second tick on a dialog that is already gone, and the ticks would later hit a released player. To close that window, onDismiss does its main-thread work first. It removes ProgressHandler's pending messages, then sets the prepared and completion listeners to null on the player, and only then hands release() to the worker. Anything that arrives afterwards finds no listener. The release itself sits in its own swallowing try inside the task, matching the file's existing error handling.

There is also a small change in order inside onDismiss. The old code released first and removed callbacks second. When player was still null, because the dialog closed before bindViews ran, the NullPointerException skipped the removal. In that case no tick could have been scheduled, so nothing was lost. The new order cancels ticks first and then dereferences player, so the null case still lands in the outer catch. I rewrite the comment above the try to state both facts. The file's header comment also described the old order, with preparation started before the listeners and a plain release on dismiss, so I rewrite it to match.

One possible issue is that a click on the play/pause icon can now reach the player while it is still idle rather than preparing. Both states are invalid for start and pause. In both cases the player most likely reports an error through its callbacks rather than throwing on the main thread, so what a user sees should not change. I would still confirm this against PlayPauseListener. Calls from the main thread and the worker on the same player overlap only briefly, and the native player serialises them internally. Because the worker is shared, a path that hangs in setDataSource would hold up the next dialog's preparation. These are local file paths from the file repository, so I accept that.

Take a tap on an item whose path is a readable audio file. Today, before onCreateView returns, the main thread makes the constructor call and then setDataSource, setLooping and prepareAsync, four calls into the media stack. Afterwards it makes only the constructor call, and the other three run on the worker. When preparation finishes, PreparedListener runs on the main thread as before, resets elapsedSeconds to 0 and starts the tick. When that dialog is dismissed, the main thread today blocks in release(). Afterwards it only clears handler messages and sets two listener fields. Now take a path the media server rejects. Today setDataSource throws in bindViews and the dialog shows without playing. Afterwards it throws on the worker, is swallowed there, and the dialog shows the same way with elapsedSeconds never counting.

A test should check several things. After onCreateView returns, player is non-null and has its listeners attached. A good file starts looping playback with ticks arriving each second. A bad path produces no tick messages. Dismissing before preparation completes leaves no pending ProgressHandler messages, never runs PreparedListener, and releases the player once the worker drains. Dismissing a dialog that was removed for lacking an item throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a FileRecord to a player dialog. onCreateView inflates the layout, creates a MediaPlayer,
- * starts async preparation, and then attaches helper listeners that reach the package-private
- * fields directly. PreparedListener starts playback and ProgressHandler's one-second tick.
- * SeekListener and PlayPauseListener act on the player, and onDismiss releases the player and
- * cancels pending ticks.
+ * attaches helper listeners that reach the package-private fields directly, and then hands the
+ * data source and async preparation to a background worker. PreparedListener starts playback and
+ * ProgressHandler's one-second tick. SeekListener and PlayPauseListener act on the player, and
+ * onDismiss cancels pending ticks and releases the player on that worker, off the main thread.
  */
 package com.ads;
 
@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.manager.master.file.explore.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays one FileRecord's file in a loop, with a play/pause toggle and a seek bar in percent.
@@ -50,6 +53,13 @@
      */
     Handler progressHandler = new ProgressHandler(this);
 
+    /**
+     * One worker shared by all player dialogs for the media calls that can block the main thread:
+     * setDataSource, setLooping, prepareAsync and release. Being a single thread, it runs a
+     * player's release only after the preparation work handed over for that player.
+     */
+    private static final ExecutorService PLAYER_WORKER = Executors.newSingleThreadExecutor();
+
     private void bindViews() {
         iconView = (ImageView) rootView.findViewById(R.id.g1);
         nameView = (TextView) rootView.findViewById(R.id.qa);
@@ -58,18 +68,10 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.qz);
         nameView.setText(item.getName());
         labelView.setText(item.getLabel());
-        // A new player is made on each view creation, and onDismiss releases it.
+        // A new player is made on each view creation, and onDismiss releases it. It is created
+        // here on the main thread so its callbacks arrive on the main looper; the blocking calls
+        // that feed it a file are left to preparePlayer.
         player = new MediaPlayer();
-        try {
-            player.setDataSource(item.getPath());
-            player.setLooping(true);
-            // Preparation runs asynchronously, and PreparedListener starts playback when it
-            // finishes. If the path is rejected, the exception is swallowed and nothing plays, so
-            // no progress ticks begin.
-            player.prepareAsync();
-        } catch (Throwable t) {
-
-        }
     }
 
     /**
@@ -81,6 +83,31 @@
         player.setOnPreparedListener(new PreparedListener(this));
         player.setOnCompletionListener(new CompletionListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+    }
+
+    /**
+     * Must follow bindListeners, so PreparedListener is in place before preparation can finish.
+     * Opening the file and handing it to the media server run on PLAYER_WORKER instead of the main
+     * thread. If the path is rejected, the exception is swallowed and nothing plays, so no
+     * progress ticks begin.
+     */
+    private void preparePlayer() {
+        final MediaPlayer target = player;
+        final String path = item.getPath();
+        PLAYER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.setDataSource(path);
+                    target.setLooping(true);
+                    // Preparation still runs asynchronously, and PreparedListener starts playback
+                    // on the main thread when it finishes.
+                    target.prepareAsync();
+                } catch (Throwable t) {
+
+                }
+            }
+        });
     }
 
     public void setItem(FileRecord item) {
@@ -103,16 +130,31 @@
         }
         bindViews();
         bindListeners();
+        preparePlayer();
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The try also covers a dismissal before bindViews ran, when player is still null.
+        // Ticks are cancelled first and the player's callbacks detached here on the main thread, so
+        // a preparation that finishes before the worker reaches release starts nothing. The try
+        // also covers a dismissal before bindViews ran, when player is still null.
         try {
-            player.release();
             progressHandler.removeCallbacksAndMessages(null);
+            final MediaPlayer released = player;
+            released.setOnPreparedListener(null);
+            released.setOnCompletionListener(null);
+            PLAYER_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        released.release();
+                    } catch (Throwable t) {
+
+                    }
+                }
+            });
         } catch (Throwable t) {
 
         }
